Language nodes that arrive without a `__typename` field cannot be read at all today. The adapter always reports a missing field, even where the caller knows every node in the list is a language. Data written by a query or store that did not select `__typename` is therefore unusable. We want an opt-in way to read such nodes with a typename supplied by the caller. The shared default adapter must keep failing exactly as it does now, and writing must always use the node's own typename.

Right now `fromJson` walks the object, picking up `__typename` whenever `selectName(RESPONSE_NAMES)` returns 0. It then rewinds and hands the same object to `LanguageAdapter3.readLanguage` for the fragment fields. Only after that does it check `typename`. If the field never appeared, it calls `AbstractDecoder.throwMissingField(jsonReader, "__typename")`. There is no way around that check. The adapter has no state, and `INSTANCE` is the only configuration there is. So a node like `{"name":"Kotlin","color":"#A97BFF"}` always fails, even though the fragment decodes fine and the caller knows what kind of node it is.

I want to add an optional default typename on the adapter itself. A new `defaultTypename` field holds it. When it is null, behaviour is strict and identical to today. When it is set, a missing `__typename` is filled in with that value instead of throwing. `INSTANCE` keeps the strict behaviour. It is built through a public no-arg constructor that passes null to a private one-argument constructor. That keeps `new LabelAdapter3()` valid for anyone who relied on the implicit constructor. The lenient variant comes from a static factory, `withDefaultTypename`. It rejects a null argument with `Assertions.checkNotNullParameter`, the same way the file already guards its parameters. A null default would silently mean "strict", and that would only confuse.

I considered a mutable setter on the adapter or a flag on `INSTANCE`. I rejected both. `INSTANCE` is shared: the node-list adapter wraps it in `Adapters.obj(LabelAdapter3.INSTANCE, true)` for both reading and writing. Changing it globally would loosen every existing read. A separate immutable instance keeps the strict path untouched. Only callers that explicitly want leniency get it.

The order of work in `fromJson` stays as it is. The fragment is still decoded before the typename decision, so the existing comment about fragment errors surfacing first remains true. In lenient mode, a bad fragment still throws from `readLanguage`, and the default never hides it. The default applies only when the key is absent. An explicit `"__typename": null` still goes through `Adapters.StringAdapter.fromJson`, which is probably the non-null adapter and fails there as before. If the key appears more than once, the last value still wins, as the loop already does. `toJson` is not touched. It always writes `languageNode2.typename`, so a node read with the default is written back with that default typename. A round trip therefore adds the field rather than preserving its absence. That is the intended normalisation, and I say so in the factory's doc comment.

Take two examples. First, `{"name":"Kotlin","color":null}` read through `INSTANCE`. Today it throws the missing-field error, and afterwards it still throws it. Read through `withDefaultTypename("Language")`, it yields a `LanguageNode2` with typename `"Language"` and the decoded fragment. Second, `{"__typename":"Language","name":"Go","color":"#00ADD8"}` gives the same node under both adapters, because the default is consulted only when `typename` is null after the loop.

Nothing else in the file depends on the adapter being stateless. `RESPONSE_NAMES` stays static. The header comment needs a sentence about the optional default so it no longer implies that a missing typename is always an error.

A test should pin down four cases. `INSTANCE` still throws on a missing `__typename`. The lenient adapter returns the configured typename and the same `Language` as `readLanguage` would. A present `__typename` overrides the default. A fragment error still surfaces in lenient mode. It should also check that `withDefaultTypename(null)` is rejected.

@@ -3,6 +3,8 @@
  * takes __typename, rewinds, and lets LanguageAdapter3.readLanguage decode the fragment from the
  * same object. toJson writes __typename and then writes the fragment's name and color fields
  * inline. NodesAdapter2 uses this adapter for each element of a language node list.
+ * INSTANCE treats a missing __typename as an error; an adapter from withDefaultTypename
+ * substitutes the given typename instead, for data that never selected the field.
  */
 package app.github.graphql;
 
@@ -20,6 +22,27 @@
     public static final LabelAdapter3 INSTANCE = new LabelAdapter3();
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf("__typename");
 
+    // Typename used when the object carries none; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    public LabelAdapter3() {
+        this(null);
+    }
+
+    private LabelAdapter3(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads language nodes lacking a __typename field by assuming the
+     * given typename instead of failing. Writing is unaffected: toJson always writes the node's
+     * own typename, so a node read this way is written back with the default.
+     */
+    public static LabelAdapter3 withDefaultTypename(String defaultTypename) {
+        Assertions.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new LabelAdapter3(defaultTypename);
+    }
+
     @Override
     public LanguageNode2 fromJson(JsonReader jsonReader, CacheSnapshot cacheSnapshot) {
         Assertions.checkNotNullParameter(jsonReader, "reader");
@@ -34,8 +57,12 @@
         // read error surfaces first.
         Language language = LanguageAdapter3.readLanguage(jsonReader, cacheSnapshot);
         if (typename == null) {
-            AbstractDecoder.throwMissingField(jsonReader, "__typename");
-            throw null;
+            if (defaultTypename != null) {
+                typename = defaultTypename;
+            } else {
+                AbstractDecoder.throwMissingField(jsonReader, "__typename");
+                throw null;
+            }
         }
         return new LanguageNode2(typename, language);
     }
